The review-mode test turns the review flag on through AppConfig and never turns it off. That flag is process-wide, so any test that runs after it in the same JVM starts with review mode still on. The normal-start test then sees four review fragments instead of two Wi-Fi tabs, and the outcome depends on test order. Each test should start from a known flag value and leave none behind.

The review test calls AppConfig.set(AppConfig.REVIEW_MODE, true) before launch() so that MainActivity's setup builds the review fragments. The test class has no teardown, and nothing near that call sets the flag back. AppConfig is plain static application state, not part of the Android framework, and Robolectric probably does not reset it between tests in the same sandbox. The Backend rule might clear it, but nothing here shows that, so I treat the flag as lingering.

The normal-start test, launcherOpensMainWithTheNormalTabs, relies on the flag being at its default. It goes straight to launch() and asserts two fragments, a WifiFragment and a WifiFragment2. Take the case where the JVM runs the review test first. The flag is still true when the normal test calls launch(), so main.fragments.size() is 4, not 2. The first fragment is a ReviewWifiNewFragment, and the test fails on its first assertion. In the other order both tests pass. JUnit's method order is not something the tests should depend on.

I see two possible fixes. One is a try/finally inside the review test. The other is a teardown that runs after every test. The teardown is more robust. It also covers a review test that fails halfway, and any later test that flips the flag, without having to remember a finally block. I add an @After method that sets REVIEW_MODE to false, which needs the org.junit.After import. I also state the precondition at the top of the normal test by setting the flag to false before launch(). Its expectations are only right when review mode is off, and saying so there keeps it correct even if some earlier code outside this class left the flag on. The existing comment in the review test, that the flag is set before launch so setup sees it, stays true.

I assume false is the flag's normal value. The normal test already expects the two plain Wi-Fi tabs without setting anything, so the default it runs under today must be off. Writing false explicitly therefore changes nothing for a normal-test run that passes now. It only removes the order-dependent failure. The web-view and provider tests do not read the flag, so resetting it after them has no effect on their results.

With the change, the review-then-normal order works like this. The review test sees 4 fragments and main.current moves from 0 to 1 to 0 as before. The teardown then sets the flag to false. The normal test sets it to false again, launches, and sees 2 fragments with the first one visible and the "WiFi" label. In the opposite order, the normal test runs with the flag off, the review test turns it on, and the teardown clears it again. No assertion is removed or loosened.

@@ -29,6 +29,7 @@
 import com.ralrobex.module_main.ui.SplashActivity;
 import com.ralrobex.user.provider.LoginInfoProviderImpl;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +60,18 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    @After
+    public void clearReviewMode() {
+        // AppConfig is static application state that the test runner does not reset between
+        // tests, so a flag set by one test would otherwise leak into every test run after it.
+        AppConfig.set(AppConfig.REVIEW_MODE, false);
+    }
+
     @Test
     public void launcherOpensMainWithTheNormalTabs() throws Exception {
+        // The normal tabs only appear with the flag off; it is set here so the result does not
+        // depend on the order in which the tests run.
+        AppConfig.set(AppConfig.REVIEW_MODE, false);
         MainActivity main = launch();
         assertEquals(2, main.fragments.size());
         assertTrue(main.fragments.get(0) instanceof WifiFragment);
